When the item query on the stock-take detail screen fails, the list stays empty and the only way to try again is to leave and reopen the screen. A reply without a usable list fails silently. Meanwhile the 继续完成 action works before any items have arrived, so it can open the stock-take page without this list's data being stored. The count line should show whether items are loading, loaded or failed, and a tap on it after a failure should reload. 继续完成 should open the page only once the items have loaded, waiting or reloading when needed.

The toolbar action for a list with status "1" calls `IntentUtils.gotoActivity` as soon as it is tapped. The data that page most likely works from is written by `AppManager.putUnMakeStorage`, and this happens only inside `onSuccess`, after a non-empty "data" value has arrived. Nothing ties the two together. A tap before the reply, or after a failed one, goes to `MakeStockNewActivity` with whatever was stored before, or with nothing.

The loading dialog hides part of this, because it probably blocks taps while it is up. It does not help after a failure: `onError` and `onFailure` hide the dialog, show a toast and stop there. Whether the dialog can be dismissed with the back key is decided elsewhere, so I do not want correctness to depend on it.

The second half of the problem is that a failure is a dead end. `quTakeStockItem` sends the query, and none of its callbacks offers a way to send it again. A code other than "000" inside `onSuccess`, a missing "data", an empty string or a JSON error does not even show a toast. The user sees a blank list and cannot tell an empty stock-take from a failed load.

Both halves come from the same gap: the activity never records how the load went. So I give it a small state with three values, running, done and failed, and let both the count line and the toolbar action read it. Two separate booleans for loading and failed would allow combinations that mean nothing, and int constants are enough for a single private screen.

For display I use `makeprodTvTypenum`, which already carries "共N件商品" after a good reply. It is bound, it sits with the item information, and it has nothing useful to say until items arrive. A dedicated error view would need a layout change for little gain. While running it reads "商品加载中…", after a failure "加载失败，点此重试", and once loaded exactly the count text it shows now.

I considered hiding the toolbar action until the items are there. That would make a button appear late and would leave the user guessing after a failure. Keeping "继续完成" in place from the start and making the tap wait is kinder. If the query is running, the tap is remembered and a toast says so; if it has failed, the tap starts a reload and is remembered; if the items are loaded, the page opens at once, as it does today.

A remembered tap needs an end. A failure clears it, so a later retry from the count line does not unexpectedly change screens. Leaving the screen clears it too, in `onStop`, because opening another page after the user has gone to the home screen would be a surprise. A loading dialog does not stop an activity, so it does not clear the wish by accident.

Take a reply with code "000" and three items in "data". At present the JSON is stored, the count line becomes "共3件商品" and the adapter gets the three rows. With the new lines the same store call and the same rows happen, the count line ends on the same text, and the state becomes done. If the user had tapped 继续完成 while waiting, the page opens right then with the type taken from `makeProdStockInfo`, just as a direct tap passes it.

Now take a lost connection on a list with status "1". At present the toast "网络异常" appears, the list stays empty, and a tap on 继续完成 opens the next page although nothing was stored for this take. With the new lines the toast still appears, the count line reads "加载失败，点此重试", and a tap on either that line or 继续完成 sends the query again with the same `takeId` and `shopId`. Only the second kind of tap goes on to the page when the reply is good.

The edge cases in the data matter. "[]" parses to an empty list, which is a real answer: it still shows "共0件商品" and counts as loaded. A JSON null reaches Gson as the text null and yields a null list, so that counts as failed. The present code stores the JSON before it checks for null, and I keep that order; what gets stored and when is not part of this need.

The parsing and storing code moves out of the nested callback into its own method that returns whether a list was found. Besides making `onSuccess` readable, this removes the local `makeProdStockInfo` that shadowed the field, and with it the qualified `MakeProdStockDetailActivity.this` access. The comment on the field explains that shadowing, so it has to change, as do the comments claiming that other codes leave the screen unchanged and that a JSON error is only printed.

There is one new hazard. Until now `onError` and `onFailure` touched none of the bound views, but now they write to the count line. `onDestroy` unbinds the views and cancels the query, yet a callback that is already queued may still be delivered. So the common ending of all three callbacks returns at once when the count view is gone. That also covers `onSuccess`, whose count text used to be set directly. I also depend on `sendUserRequestPost` always ending in one of the callbacks; it probably does, but if some path returns without calling back, the line would stay on loading, and that has to be checked.

For callers nothing changes. The list screen starts this activity with the item under "data", and a Robolectric test builds it from such an intent and calls `setup()`. Both keep working because the intent contract, the request path and parameters, and the toolbar text are as before. What such a test would notice is the loading text before a reply, and a toolbar tap that no longer opens the page until the items are in.

Tests should pin down the transitions. A good reply gives the count and an immediate open on tap; a failure gives the retry text, and a tap on it sends exactly one more query. A toolbar tap during loading opens the page once after a good reply and not at all after a bad one or after the activity has stopped. A reply with a code other than "000", and one with "000" but no "data", should both end in the failed text, and an empty array should end in "共0件商品".

@@ -3,8 +3,10 @@
  * intent extra "data", and the item lines are fetched from the server into a `RecyclerView`.
  * `onCreate` binds the views, `initView` fills the header, reads `takeId` and `shopId` and creates
  * the adapter, then `quTakeStockItem` posts those two ids. A successful reply is parsed into
- * `ShopDetelInfo` rows for the list and is also passed as JSON to `AppManager.putUnMakeStorage`. A
- * list whose status is "1" gets a toolbar action that opens `MakeStockNewActivity`.
+ * `ShopDetelInfo` rows for the list and is also passed as JSON to `AppManager.putUnMakeStorage`.
+ * The count line shows whether the items are loading, loaded or failed, and reloads them on a tap
+ * after a failure. A list whose status is "1" gets a toolbar action that opens
+ * `MakeStockNewActivity` once the items are loaded.
  */
 package com.torvolia.ketaiyeston.activity.productstorage;
 
@@ -51,6 +53,13 @@
 
 public class MakeProdStockDetailActivity extends BaseActivity {
     /**
+     * The values of `loadState`: the item query is under way, has filled the list, or has failed.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
      * The six view fields are filled by `MakeProdStockDetailActivity$$ViewBinder.bind` during
      * `ButterKnife.bind` and nulled again by `ButterKnife.unbind` in `onDestroy`.
      */
@@ -67,8 +76,8 @@
     @Bind(R.id.recycleView)
     RecyclerView mRecyclerView;
     /**
-     * Set from the intent in `initView`; the request callback later reads its type through
-     * `MakeProdStockDetailActivity.this` because a local variable there has the same name.
+     * Set from the intent in `initView`; its type is read again when the items are stored and when
+     * the stock-take is continued.
      */
     private MakeProdStockInfo makeProdStockInfo;//清单详情
     private List<ShopDetelInfo> shopInfos=new ArrayList<>();;//商品列表
@@ -82,6 +91,12 @@
      * Kept so `onDestroy` can hand the pending query to `cancelHttpRequestHandle`.
      */
     private RequestHandle quTakeStockItem;
+    private int loadState = LOAD_RUNNING;//商品加载状态
+    /**
+     * True while a tap on the toolbar action waits for the items; a failed load or leaving the
+     * screen drops it.
+     */
+    private boolean continuePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,15 @@
         shopId = makeProdStockInfo.getShopId();
         makeprodTvOrderid.setText(takeId);
         makeprodTvTime.setText(makeProdStockInfo.getOperateTime());
+        // The count line doubles as the retry button, but only after a failed load.
+        makeprodTvTypenum.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    quTakeStockItem();
+                }
+            }
+        });
         // Concatenating an empty string turns the value into text; a null user name is shown as
         // the word null.
         makeprodTvName.setText(makeProdStockInfo.getUserName()+"");
@@ -117,12 +141,9 @@
         if ("1".equals(makeProdStockInfo.getStatus())) {
             tvRight.setText("继续完成");
             tvRight.setOnClickListener(new OnNoDoubleClickListener() {
-                // The list's type is handed to `MakeStockNewActivity` through
-                // `IntentUtils.gotoActivity`, so the continued stock-take opens in the same mode.
                 @Override
                 public void onNoDoubleClick(View v) {
-                    //跳到打单页面
-                    IntentUtils.gotoActivity(mActivity, MakeStockNewActivity.class, makeProdStockInfo.getType());
+                    continueStock();
                 }
             });
 
@@ -135,6 +156,7 @@
     private void quTakeStockItem() {
         // The dialog shown here is hidden first thing in each of the three callbacks below.
         showLoadingDialog();
+        setLoadState(LOAD_RUNNING);
         RequestParams params = new RequestParams();
         params.put("takeId", takeId);
         params.put("shopId", shopId);
@@ -142,9 +164,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideLoadingDialog();
+                boolean loaded = false;
                 try {
-                    // Only the code "000" is handled as success; any other code in `onSuccess`
-                    // leaves the screen unchanged.
+                    // Only the code "000" with a usable item list counts as loaded; anything else
+                    // in `onSuccess` ends as a failed load.
                     if ("000".equals(response.getString("code"))) {
                         if (response.has("data")) {
                             // `getString` returns the JSON text of the data value, so one string
@@ -152,35 +175,15 @@
                             String data = response.getString("data");
                             LogUtil.error("response", data);
                             if (!TextUtils.isEmpty(data)) {
-                                TypeToken<List<ShopDetelInfo>> typeToken = new TypeToken<List<ShopDetelInfo>>() {
-                                };
-                                // The anonymous `TypeToken` subclass keeps the element type, so
-                                // Gson builds `ShopDetelInfo` objects rather than generic maps.
-                                List<ShopDetelInfo> shopDetelInfos = AppManager.getGson().fromJson(data,typeToken.getType());
-                                MakeProdStockInfo makeProdStockInfo=new MakeProdStockInfo();
-                                // The raw item JSON, the take id and the type are stored before
-                                // the null check below, so they are stored whenever data is
-                                // non-empty, even if parsing yields null.
-                                makeProdStockInfo.setProdLists(data);
-                                makeProdStockInfo.setTakeId(takeId);
-                                makeProdStockInfo.setType(MakeProdStockDetailActivity.this.makeProdStockInfo.getType()+"");
-                                AppManager.putUnMakeStorage(AppManager.getGson().toJson(makeProdStockInfo));
-                                if (shopDetelInfos != null) {
-                                    shopInfos = shopDetelInfos;
-                                    // Example: a reply with 3 items shows "共3件商品".
-                                    makeprodTvTypenum.setText("共" + shopInfos.size() + "件商品");
-                                    mAdapter.setDatas(shopInfos);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-
+                                loaded = showItems(data);
                             }
                         }
                     }
                 } catch (JSONException e) {
-                    // A JSON error is only printed; the dialog has already been hidden at the top
-                    // of `onSuccess`.
+                    // After a JSON error `loaded` is still false, so the load ends as failed.
                     e.printStackTrace();
                 }
+                finishLoad(loaded);
             }
 
             @Override
@@ -193,21 +196,92 @@
                 } else {
                     ToastUtil.TextToast(mActivity, message);
                 }
+                finishLoad(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 hideLoadingDialog();
                 ToastUtil.TextToast(mActivity, "网络异常");
+                finishLoad(false);
             }
         });
+    }
+
+    /**
+     * Stores the item JSON for the continued stock-take and fills the list from it. Returns false
+     * when the JSON holds no list.
+     */
+    private boolean showItems(String data) {
+        // The anonymous `TypeToken` subclass keeps the element type, so Gson builds
+        // `ShopDetelInfo` objects rather than generic maps.
+        TypeToken<List<ShopDetelInfo>> typeToken = new TypeToken<List<ShopDetelInfo>>() {
+        };
+        List<ShopDetelInfo> shopDetelInfos = AppManager.getGson().fromJson(data, typeToken.getType());
+        // Stored before the null check below, so even if parsing yields null.
+        MakeProdStockInfo unMakeInfo = new MakeProdStockInfo();
+        unMakeInfo.setProdLists(data);
+        unMakeInfo.setTakeId(takeId);
+        unMakeInfo.setType(makeProdStockInfo.getType()+"");
+        AppManager.putUnMakeStorage(AppManager.getGson().toJson(unMakeInfo));
+        if (shopDetelInfos == null) {
+            return false;
+        }
+        shopInfos = shopDetelInfos;
+        mAdapter.setDatas(shopInfos);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_RUNNING) {
+            makeprodTvTypenum.setText("商品加载中…");
+        } else if (state == LOAD_FAILED) {
+            makeprodTvTypenum.setText("加载失败，点此重试");
+        } else {
+            // Example: a reply with 3 items shows "共3件商品".
+            makeprodTvTypenum.setText("共" + shopInfos.size() + "件商品");
+        }
+    }
+
+    /**
+     * Common end of the three request callbacks.
+     */
+    private void finishLoad(boolean loaded) {
+        // A callback already queued when the screen is destroyed finds the views unbound.
+        if (makeprodTvTypenum == null) {
+            return;
+        }
+        boolean goOn = loaded && continuePending;
+        continuePending = false;
+        setLoadState(loaded ? LOAD_DONE : LOAD_FAILED);
+        if (goOn) {
+            continueStock();
+        }
+    }
+
+    //（继续完成盘库，商品加载成功后才跳转）
+    private void continueStock() {
+        if (loadState == LOAD_DONE) {
+            // The list's type is passed on, so the continued stock-take opens in the same mode.
+            //跳到打单页面
+            IntentUtils.gotoActivity(mActivity, MakeStockNewActivity.class, makeProdStockInfo.getType());
+            return;
+        }
+        continuePending = true;
+        if (loadState == LOAD_FAILED) {
+            quTakeStockItem();
+        } else {
+            ToastUtil.TextToast(mActivity, "商品加载中，请稍候");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls the view fields, and the pending item query is cancelled so its callback
-        // does not run against them.
+        // Unbinding nulls the view fields, and the pending item query is cancelled; `finishLoad`
+        // ignores a callback that still arrives.
         ButterKnife.unbind(this);
         cancelHttpRequestHandle(quTakeStockItem);
     }
@@ -215,6 +289,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A late reply must not open another page once the user has left this one.
+        continuePending = false;
     }
 
     @Override
